The income tests check the preset 近7日 chip only on the all-hotels page. The single-hotel page is checked only at its opening total and through the custom two-year range, so its preset chip is never exercised. Nothing checks that a period picked on one page leaves the other page's total alone, even though both pages sit side by side in the same inner pager. The tests should cover the hotel page's 近7日 chip filtered to h1, and should confirm that each page keeps its own period. The server-matching check is written out several times and should be shared.

Today the income page is driven through openIncome, which returns the inner ViewPager. Page 0 covers all hotels and page 1 covers a single hotel, h1. Every comparison of a page's headline total follows the same pattern. The test posts to profit/overview with a date code and a hotelId, takes sumOverview, formats it with money, prefixes a plus sign, and compares the result with the text of tv_total_income. That pattern appears in j41 for the opening total and again for the 近7日 chip, in j43 for the hotel page's opening total, and inside chooseCustomRange.

The coverage gap is clear from the tests. In j41, 近7日 is clicked on page 0 and paired with date code 2. In j43 the hotel page is checked at date code 0 and then moved straight to the custom two-year range with date code 6, so its preset chip is never tapped. The two pages also live in one pager, and ViewPager keeps the neighbouring page alive. If the period state were shared, or one page's reload pushed into the other, no current test would notice. j41 never looks at page 1, and j43 never touches page 0's chips.

I want two things. The first is a 近7日 check on the hotel page, with the h1 filter carried into the overview request. The second is a dedicated test that changes the period on one page and then reads the other page's total. Once the server-matching assertion appears in three or four more places, copying the post-and-compare lines each time becomes noisy and error-prone. So the first step is to pull that assertion into a helper, assertTotal(page, date, hotelId). The second step is a small chooseChip(page, chip, date, hotelId) that clicks a preset chip in flex_income, settles, and asserts the total.

chooseCustomRange already builds its overview body by string joining. Its comment warns that hotelId must contain no quotes and that an empty hotelId means all hotels. That warning moves onto assertTotal, which now builds the body, and chooseCustomRange calls assertTotal after its own dialog clicks and settle. The label check that follows stays where it is, so chooseCustomRange still asserts the same two things in the same order.

I considered extending openIncome with an option to start on a given inner tab, or driving the tab titles by clicking them. That is awkward for a concrete reason. The tab titles live in the views around the pager, as the j41 comment notes, and a texts lookup over tabs.getParent() also takes in the pages themselves. The hotel name 杭州西湖智选酒店 appears both as a tab title and as a row on page 0, so a text-based click on it would be ambiguous. Reading both pages through page(tabs, index) avoids that. j43 already shows that page(tabs, 1) has a view right after openIncome, probably because of the pager's default offscreen limit of one.

The refactors of the existing checks must not loosen anything. In j41 the opening comparison becomes assertTotal(all, "0", ""). That is the same request body, {"date":"0","hotelId":""}, and the same expected text. The 近7日 step becomes chooseChip(all, "近7日", "2", ""). That is still a click on the chip inside flex_income, a settle, and a comparison against the date "2" overview with an empty hotelId. In j43 the opening check becomes assertTotal(hotel, "0", "h1"), which still sends {"date":"0","hotelId":"h1"}. The comment that pairs date code 0 with the opening total stays. The comment pairing date code 2 with 近7日 moves above the chooseChip call, where it is still true.

The new hotel-page step in j43 is chooseChip(hotel, "近7日", "2", "h1"), placed before the custom two-year range. It sends {"date":"2","hotelId":"h1"} to profit/overview. If the server answered sumOverview 12.5, money would give "12.50", and the expected text would be "+12.50". Today that case is never checked at all. After this, a hotel page that ignored the h1 filter on its preset chip would show the all-hotels week total, and the assertion would fail. The custom range that follows still confirms through the dialog and still expects 近两年 among the chip texts. The later trend check posts with date "0" as before, and the existing custom range already changes the page's period before it, so the added chip does not change what the trend check assumes.

The separate test, j43_periodChips_choiceOnOnePageLeavesTheOtherPageTotal, opens the income tab and takes both page views. It picks 近7日 on page 0 and then asserts that page 1 still matches the date "0" overview for h1. Next it picks 近7日 on page 1 with h1 and asserts that page 0 still matches the date "2" overview with no hotel. Take an account where the all-hotels week total is 30.00 and the h1 opening total is 120.00. If the hotel page followed page 0's chip, it would read the h1 week figure or the all-hotels figure instead of "+120.00", and the test would catch it. If both pages are independent, every assertion passes against the server's own figures.

One edge case is the period of equal totals. If the test data had no income outside the last seven days, the date 0 and date 2 totals would be equal, and the independence test could not tell the pages apart. Even then it is not wrong, because it still compares with the server's answer for the date code each page should be on. The test stays correct, and only its power depends on the data. Another edge case is settle. chooseChip settles after each click, so page 1 is read only after page 0's reload has finished, which is the moment a leaked state change would show.

The class comment at the top describes openIncome, post and money as the building blocks. It should also say that assertTotal and chooseChip compare a page's total with the overview for a date code, so a reader of later tests knows what those calls check. Nothing else in the file changes. The bill-notice tests and the record-list part of j43 keep their own assertions, login flows and toasts exactly as they are.

What the new checks pin down is this. The hotel page's preset chip sends the h1 filter and shows the filtered week total. A period chosen on either page does not move the other page's headline total. The shared helper still enforces the same formatting the screen is expected to show: a plus sign followed by two decimals in the default locale.

@@ -4,8 +4,9 @@
  * switches MainActivity to the income page and returns that page's inner pager. Page 0 of that
  * pager covers all hotels and page 1 a single hotel. Server figures come from post, which sends
  * the current token and keeps only the reply's data member; money formats them as the screen is
- * expected to. The field main holds the screen opened last, so nextStarted(main) reads what a
- * click on it launched.
+ * expected to. assertTotal compares a page's headline total with the overview for a date code,
+ * and chooseChip taps a preset period chip before doing so. The field main holds the screen
+ * opened last, so nextStarted(main) reads what a click on it launched.
  */
 package com.garralin.intelligence;
 
@@ -79,6 +80,22 @@
         // Uses the view of the fragment the adapter gives for that index; if it has no view yet,
         // getView is null and the caller's findViewById throws.
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(index).getView();
+    }
+
+    /** Checks the page's headline total against the server's overview for that date code and hotel. */
+    private void assertTotal(View page, String date, String hotelId) throws Exception {
+        // The body is built by string joining, so hotelId must contain no quotes; an empty hotelId
+        // means all hotels.
+        JsonObject total = post("profit/overview", "{\"date\":\"" + date + "\",\"hotelId\":\"" + hotelId + "\"}").getAsJsonObject();
+        assertEquals("+" + money(total.get("sumOverview")), text(page, R.id.tv_total_income));
+    }
+
+    /** Taps a preset chip such as 近7日 on the page; the total is then the server's for the date code paired with it. */
+    private void chooseChip(View page, String chip, String date, String hotelId) throws Exception {
+        clickText(page.findViewById(R.id.flex_income), chip);
+        // settle lets the page reload before its total is compared.
+        settle();
+        assertTotal(page, date, hotelId);
     }
 
     /** Picks a range from the page's 自定义 chip; the total is the server's for that date code and the chip takes the range's name. */
@@ -91,10 +108,7 @@
         // tvRight confirms the option; settle lets the page reload before its total is compared.
         d.findViewById(R.id.tvRight).performClick();
         settle();
-        // The body is built by string joining, so hotelId must contain no quotes; an empty hotelId
-        // means all hotels.
-        JsonObject total = post("profit/overview", "{\"date\":\"" + date + "\",\"hotelId\":\"" + hotelId + "\"}").getAsJsonObject();
-        assertEquals("+" + money(total.get("sumOverview")), text(page, R.id.tv_total_income));
+        assertTotal(page, date, hotelId);
         // Once confirmed, the chip group is expected to show the range's name.
         assertTrue(texts(page.findViewById(R.id.flex_income)).contains(label));
     }
@@ -108,8 +122,7 @@
         ViewPager tabs = openIncome("13800000001");
         View all = page(tabs, 0);
         // Date code 0 with no hotel gives the total the page shows on opening.
-        JsonObject ever = post("profit/overview", "{\"date\":\"0\",\"hotelId\":\"\"}").getAsJsonObject();
-        assertEquals("+" + money(ever.get("sumOverview")), text(all, R.id.tv_total_income));
+        assertTotal(all, "0", "");
         // Only the first row of the per-hotel list is compared; an empty list makes get(0) throw.
         JsonObject row = post("profit/overview/all/list", "{}").getAsJsonArray().get(0).getAsJsonObject();
         List<String> shown = texts(all);
@@ -117,11 +130,8 @@
         // parent.
         assertTrue(texts((View) tabs.getParent()).containsAll(List.of("全部回报", "杭州西湖智选酒店")));
         assertTrue(shown.containsAll(List.of("杭州西湖智选酒店", "已回报", "剩余回报", money(row.get("surplusAmount")), money(row.get("jqt")))));
-        clickText(all.findViewById(R.id.flex_income), "近7日");
-        settle();
         // Date code 2 is the one this test pairs with the 近7日 chip.
-        JsonObject week = post("profit/overview", "{\"date\":\"2\",\"hotelId\":\"\"}").getAsJsonObject();
-        assertEquals("+" + money(week.get("sumOverview")), text(all, R.id.tv_total_income));
+        chooseChip(all, "近7日", "2", "");
         chooseCustomRange(all, R.id.rlOneYearLayout, "5", "", "近一年");
     }
 
@@ -183,8 +193,9 @@
     public void j43_hotelIncome_totalsTrendAndRecordsByType() throws Exception {
         ViewPager tabs = openIncome("13800000001");
         View hotel = page(tabs, 1);
-        JsonObject sum = post("profit/overview", "{\"date\":\"0\",\"hotelId\":\"h1\"}").getAsJsonObject();
-        assertEquals("+" + money(sum.get("sumOverview")), text(hotel, R.id.tv_total_income));
+        assertTotal(hotel, "0", "h1");
+        // The hotel page has the same 近7日 chip, paired with date code 2 and kept to h1.
+        chooseChip(hotel, "近7日", "2", "h1");
         // The two-year option maps to date code 6 and keeps the h1 filter.
         chooseCustomRange(hotel, R.id.rlTwoYearLayout, "6", "h1", "近两年");
         com.google.gson.JsonArray trend = post("profit/trend/one/list", "{\"date\":\"0\",\"hotelId\":\"h1\"}").getAsJsonArray();
@@ -217,6 +228,21 @@
         assertEquals("+" + money(todays.get("sumProfit")) + "元", text(records.getWindow().getDecorView(), R.id.inAmount));
     }
 
+    @Test
+    public void j43_periodChips_choiceOnOnePageLeavesTheOtherPageTotal() throws Exception {
+        ViewPager tabs = openIncome("13800000001");
+        // Both pages are read while page 0 is current; page 1 already has a view, as in j43.
+        View all = page(tabs, 0);
+        View hotel = page(tabs, 1);
+        chooseChip(all, "近7日", "2", "");
+        // The hotel page keeps its opening range, date code 0 for h1, after page 0 moves to the
+        // week.
+        assertTotal(hotel, "0", "h1");
+        chooseChip(hotel, "近7日", "2", "h1");
+        // Choosing on the hotel page leaves page 0 on its week total with no hotel filter.
+        assertTotal(all, "2", "");
+    }
+
     private static View popup(Activity a, String field) throws Exception {
         // getDeclaredField sees only fields declared by the activity's own class, not inherited
         // ones, and throws NoSuchFieldException otherwise.
